The wallpaper list for a category never recognises that it has reached the end. After the last wallpapers arrive, every pull up still sends a new request for the next page. The result comes back empty, the spinner runs, and nothing appears. The user gets no sign that there is nothing more to see, and the server gets pointless requests. Once a page comes back short or empty, the list should show that it has ended and stop asking for more. A pull to refresh should make it fetchable again.

Today load more always does the same thing. onLoadMore increments page, calls getData, and schedules finishLoadMore after refreshTime milliseconds. In the result callback, a non-empty successful list is either set or appended depending on reqPage. An empty successful list is ignored. A failure on a later page rolls page back if nothing has moved it since. Nothing in this flow records that a page came back short, so the refresh layout has no way of knowing the data has run out.

Take a category with 10 wallpapers. Every request passes 6 as the second argument to createParamMap, which is probably the page size. Under the present lines, page 1 gives 6 items and the first load more, page 2, gives 4 that are appended. The next pull asks for page 3, which is empty, and page stays at 3. The pull after that asks for page 4, also empty, and so on. Each pull costs a network round trip and a spinning footer, and the footer never says "no more data". With exactly 12 wallpapers the story is the same, starting at page 3.

The fix rests on one rule: a page that comes back with fewer items than were asked for is the last page. To state that rule clearly, I give the 6 a name, a private static final PAGE_SIZE, and use it in the createParamMap call. The comment above that call mentions the literal 6 and needs rewording to match. I keep the value at 6 so the request sent to the server is unchanged.

Next I need a record of whether more pages exist. I add a boolean hasMore that starts true. When a successful result arrives with list.size() below PAGE_SIZE, hasMore becomes false and the refresh layout is told through setNoMoreData(true). The footer then shows its ended state. An empty list counts as short, so it ends the list the same way.

There is a second approach: rely only on the layout's own no-more-data flag and check nothing in onLoadMore. I prefer to guard in the listener as well. With the explicit check, no request can go out after the end whatever the layout does with the flag during its delayed finish. So onLoadMore begins with a check: when hasMore is false, it calls finishLoadMoreWithNoMoreData and returns before page++ and getData. Page therefore stays on the last page that was actually asked for.

Stale results need care. The code already compares page with reqPage to decide whether a failed later page may be rolled back. The same test applies here. Suppose a load more for page 3 is in flight when the user refreshes. Page becomes 1, and the short page-3 result should not close the list that the refresh is about to repopulate. So the end is only marked when page == reqPage. A full page never sets hasMore back to true. Only a refresh does that, so a stale full page cannot reopen a list that a later short page closed.

Refresh is where the end is forgotten. onRefresh already resets page to 1 so the next result replaces the list. It now also sets hasMore to true and calls setNoMoreData(false), so the footer leaves its ended state. New wallpapers may have been added to the category since the last fetch. If the refreshed first page is itself short, the callback closes the list again straight away. That is correct, because a category with fewer than PAGE_SIZE wallpapers has only one page.

Several existing behaviours stay as they are. An empty successful page 1 still does not replace the adapter's list, because the inner size check is untouched. It does now mark the end. A failed request still never touches hasMore, since the new check sits inside the success branch. A failed later page still rolls page back under the same condition, so a retry by pulling again still asks for the same page. finishLoadMore(refreshTime) and finishRefresh(refreshTime) are still called right after the request starts. That timing is a separate matter, and changing it is not part of this job.

The comment inside onLoadMore currently says that an empty result leaves the count advanced. That stays true, but it no longer describes everything that happens, so I reword it to say a short or empty result marks the list as ended. The class header comment describes page handling as well. I add a sentence there saying that a short page ends the list until the next refresh, so the overview matches the new behaviour.

With the change, the 10-wallpaper example runs like this. Page 1 gives 6, which is not below PAGE_SIZE, so hasMore stays true. Page 2 gives 4, which is below 6 and matches the current page, so hasMore becomes false and the footer shows the end. The next pull goes straight to finishLoadMoreWithNoMoreData: page stays 2 and no request is sent. With 12 wallpapers, page 2 returns a full 6, page 3 returns 0, and the list ends there. That one extra empty request cannot be avoided, because a full page cannot reveal whether another one follows. With 3 wallpapers the list is closed after the very first result.

Nothing outside the activity changes. HomeWallActivity still sets the static myBean and starts this screen. The null check in initData still skips all of this, including the listener, so hasMore is never consulted when myBean is null. The new field and constant are private, so no caller is affected.

A test should pin down a few things. A short successful page sets the layout's no-more-data state. A following load more leaves page unchanged and starts no request. A refresh clears the ended state and allows further load more again. A short result for a page that a refresh has since moved away from does not end the list. A failed later page still rolls page back and does not end the list. Faking StkResApi in the Robolectric setup probably still has to be worked out. The layout's state can then be read from refreshLayout after the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's wallpapers in a two-column grid, with pull to refresh and load more. The
  * caller puts the category in the static myBean before launch. page tracks the page last asked
- * for: page 1 replaces the adapter's items, and later pages are appended. Tapping a wallpaper
- * passes its thumbnail URL to WallDetailsActivity.
+ * for: page 1 replaces the adapter's items, and later pages are appended. A page that comes back
+ * shorter than the page size ends the list: the footer shows that there is no more data and load
+ * more asks for nothing until the next refresh. Tapping a wallpaper passes its thumbnail URL to
+ * WallDetailsActivity.
  */
 package flc.ast.activity;
 
@@ -48,6 +50,16 @@
      * One-based; it starts at 1, so the first getData fills the list instead of appending.
      */
     private int page = 1;
+    /**
+     * How many wallpapers each request asks for. A page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page has come back short or empty. While false, load more asks for nothing and
+     * the footer shows that the list has ended; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -67,9 +79,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page count goes up before the request. If the result is empty, nothing is
-                // added and the count stays advanced; if it fails, getData steps the count back so
-                // the next load more asks for the same page again.
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed in its no more data state and page stays where it is.
+                if (!hasMore) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page count goes up before the request. If the result is short or empty, the
+                // list is marked as ended and the count stays advanced; if it fails, getData steps
+                // the count back so the next load more asks for the same page again.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -77,8 +95,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result replace the list instead of being appended.
+                // Resetting to 1 makes the result replace the list instead of being appended. The
+                // end of the list is forgotten too, since new wallpapers may have been added.
                 page = 1;
+                hasMore = true;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -89,8 +110,8 @@
         // The page this request asks for; page itself may change before the result arrives.
         final int reqPage = page;
         // Reads myBean's URL, so myBean must not be null here; initData checks this before any
-        // call. Every request passes 6 as the second argument.
-        StkResApi.getTagResourceList(this, myBean.getUrl(), StkResApi.createParamMap(page, 6), true, new ResultCallback() {
+        // call. Every request asks for PAGE_SIZE wallpapers.
+        StkResApi.getTagResourceList(this, myBean.getUrl(), StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object o) {
                 List list = (List) o;
@@ -101,6 +122,12 @@
                         } else {
                             wallAdapter.addData(list);
                         }
+                    }
+                    if (list.size() < PAGE_SIZE && page == reqPage) {
+                        // A short or empty page is the last one. A result for a page that a newer
+                        // refresh or load more has moved away from says nothing about the end.
+                        hasMore = false;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else if (reqPage > 1 && page == reqPage) {
                     // Only a failed later page is rolled back, and only if no newer load more or
